Moving a video between the phone and the TV always restarts it from the beginning. A child halfway through a song loses their place when casting starts, when casting ends, and when playback switches to another TV. If a device drops its connection after casting has already been exited, the video playing on the phone restarts too. The same video should carry on from where it had got to whenever it changes screens, while a newly chosen or finished video still starts from the beginning. Losing an idle device should leave phone playback alone.

I start from what a handover does today. Casting begins in onConnect, or in onLelinkClick when the device is already connected. Both record the device, set _temp_is_in_tv_play and call playCurrent. Casting ends in onDisconnect, or in onClick when the exit button is tapped, and both clear the flag and call playCurrent again. None of these steps notes how far the video has got.

Neither receiving end is told either. startTvPlay fills a LelinkPlayerInfo with a type, a device, a url and a loop mode, and nothing about a start point. The local branch of playCurrent stops the TV and calls setup with the url, the name, the like flag and the fullscreen state. So both sides open the same url from the top. There is a field called _temp_video_play_position, initialised to 0, which looks meant for exactly this job, and the lines that hand playback over never touch it.

Two examples make it concrete. The phone is 42500 ms into a song when a device connects. Today the TV receives only the url and begins at zero. With the new lines the position is saved as 42500 before the pause, and startTvPlay divides by 1000 and asks for a start at 42 seconds. The lost half second is harmless. In the other direction, the TV last reports 95 seconds and then disconnects. Today setup runs with no position. Now 95000 is stored, and the local player is told to seek there when it starts.

I want one saved position, in milliseconds, belonging to mCurrentPlay, rather than a start argument passed through playCurrent. playCurrent is the shared end of many routes and takes no parameters, and most of those routes have no opinion about a position. A field that is kept honest at the few moments when it changes is less invasive than asking every caller to supply a number. It also makes a move from one TV to another work without special treatment, because the last reported position is already there.

The phone and the TV need different ways of reading. The local player can be asked at the moment of leaving, so I read it in the step that moves playback to a TV, before playCurrent gets a chance to pause it or take it out of fullscreen. I ask the player's current instance, since a connection can complete at any time, including while a fullscreen instance is the live one. The TV cannot be asked at the end, because by the time onDisconnect arrives it is gone. For that side I follow the SDK listener's position callback and keep the latest value.

Units deserve care. The casting SDK counts in seconds, both in its position callback and in its start position, while the video player works in milliseconds. I convert at the two points that touch the SDK and keep milliseconds everywhere else, with comments saying so. If the saved value is under a second, no start position is set at all, and the cast request is then the same as today's.

Zero readings are the subtle part. A local player that is still preparing reports 0, and a TV may report 0 just after starting, before it has jumped to the requested point. Overwriting a good position with that would bring the restart back. So both readers accept only positive values. Suppose casting drops at 95 seconds and another device connects while the phone is still buffering: the local reading is 0, the saved 95000 survives, and the second TV starts at 95.

Stale TV reports are the opposite danger. After a new item is sent, the device may still send a report or two about the old one, and taking those would start the new song in the middle later on. I therefore keep a flag that goes false when a new item is sent or the position is forgotten, and true again only in onStart. Reports outside that window, or while _temp_is_in_tv_play is false, are ignored. If casting ends before the TV has started at all, the position brought over from the phone is still there to go back to.

The position must be forgotten when it no longer describes anything. Choosing a different item in onClickPlayList clears it before mCurrentPlay changes, so row taps and auto-advance both begin from the top. Finishing a video also clears it, and that has to happen in onVideoPlayerPlayComplete itself. With a list of one item, the advance picks the item that is already current, and onClickPlayList does nothing with it. Without the separate clear, leaving TV mode after the song has ended would seek the phone to its last seconds.

One more trap concerns an item that cannot be played. In that state the local player may still hold the previous video, probably paused, while mCurrentPlay already points at the new one. Reading the player then would attach the old video's position to the new item. The local read is therefore skipped unless the current item is playable, using the same condition playCurrent uses. This changes nothing about what may be played.

onDisconnect also has a fault that sits right beside this. It reacts to the current device leaving even when _temp_is_in_tv_play is already false, and playCurrent then sets the local player up again. A child who has returned to the phone would see the song restart because the television was switched off. With a saved position it would be stranger still, jumping back to wherever the TV had been. There is nothing to hand over in that case, so the device is simply dropped and the method returns.

onLelinkClick holds the same three-line handover twice, in two branches that differ only in when they refuse. Since the handover now has to save the position first, I would rather have it in one place, shared with onConnect. The refusal becomes a single early return: while TV playback runs, a pick is ignored if no device is recorded or if the IP matches. Otherwise a connected device is used at once and any other is connected first, as today.

On the phone side the seek is set before setup, and it is set even when it is 0. The call probably begins preparing the video, so a later seek request could miss its moment, and an explicit 0 wipes a seek left behind by an item that never finished loading. I am relying on the player applying this value once, when playback starts. How setup behaves with an existing fullscreen instance should still be checked on a device, though in that case the item has usually just changed and the value is 0.

A test should pin down the transitions. A local position of 42500 gives a TV start of 42. A TV report of 95 followed by a disconnect gives a local seek of 95000. A report that arrives after an item change but before onStart leaves the position at 0, and so does completion with a one-item list. Disconnecting an idle device must not call setup. Two other screens open this one by intent and a test calls onBackPressed. Neither the intent extras nor that method changes, so those callers carry on as they are.

@@ -2,8 +2,10 @@
  * Plays a children's video passed in the intent, with the rest of the passed list shown as rows
  * below the player, either on the local GSY-based player or cast to a TV through the Lelink SDK.
  * Every route that changes what plays or where it plays ends in playCurrent. Clicking a row,
- * finishing a video, connecting or disconnecting a device, and returning from the VIP screen all
- * lead there. playCurrent reads two pieces of shared state: mCurrentPlay and the casting flag. It
+ * finishing a video, connecting a device, losing the device in use, leaving TV mode, and returning
+ * from the VIP screen all lead there. playCurrent reads three pieces of shared state: mCurrentPlay,
+ * the casting flag, and the position the item has reached, which lets a video carry on from the
+ * same place when it moves between the phone and a TV or from one TV to another. It
  * plays an item only when the item is free or the user is VIP; otherwise it shows the VIP overlay
  * and halts playback. onCreate binds the views before init registers the SDK listeners and builds
  * the rows, and onDestroy stops casting and unregisters those listeners.
@@ -92,7 +94,17 @@
      * handling; _temp_tv_playing mirrors the SDK play listener's start and stop callbacks.
      */
     private boolean _temp_is_in_tv_play = false, _temp_tv_playing = false;
+    /**
+     * Position in milliseconds from which mCurrentPlay continues when it moves to another screen; 0
+     * means from the beginning. It is read from the local player when casting starts and follows the
+     * TV's reports while casting.
+     */
     private int _temp_video_play_position = 0;
+    /**
+     * True once the TV has reported the start of the item last sent to it. Until then its position
+     * reports may still belong to the previous item and are ignored.
+     */
+    private boolean _temp_tv_position_live = false;
 
 
     /**
@@ -298,6 +310,12 @@
             @Override
             public void onStart() {
                 _temp_tv_playing = true;
+                _temp_tv_position_live = true;
+            }
+
+            @Override
+            public void onPositionUpdate(long duration, long position) {
+                saveTvPosition(position);
             }
 
             @Override
@@ -388,9 +406,11 @@
      * Auto-advance after a phone or TV playback ends. The list is searched by video URL, not id;
      * if no URL matches, index stays 0 and the second item is played next. When the current item
      * is the last one, the first item plays next, so the list plays in a loop. An absent or empty
-     * mPlayList does nothing.
+     * mPlayList plays nothing further. The position is forgotten in every case, so a finished item
+     * that stays current starts over instead of continuing at its end.
      */
     private void onVideoPlayerPlayComplete() {
+        resetPlayPosition();
         if (mPlayList != null && mPlayList.size() > 0) {
             int index = 0;
             for (int i = 0; i < mPlayList.size(); i++) {
@@ -412,6 +432,8 @@
         // Choosing the item that is already current does nothing, so tapping its row does not
         // restart playback.
         if (mCurrentPlay == null || !mCurrentPlay.getId().equals(playItem.getId())) {
+            // The saved position belongs to the item being left.
+            resetPlayPosition();
             mCurrentPlay = playItem;
             playCurrent();
             for (int i = 0; i < mPlayListView.size(); i++) {
@@ -447,6 +469,9 @@
                 startTvPlay();
             } else {
                 LelinkSourceSDK.getInstance().stopPlay();
+                // Set before setup, and also when it is 0, so that a seek left over from an item
+                // that never finished loading is not applied to this one.
+                mCspaVpPlayer.setSeekOnStart(_temp_video_play_position);
                 boolean isFull = mCspaVpPlayer.isIfCurrentIsFullscreen();
                 // Passes the current fullscreen state so switching items keeps the player in the
                 // same mode.
@@ -535,24 +560,13 @@
     public void onLelinkClick(LelinkServiceInfo lelinkServiceInfo) {
         // While TV playback runs, picking the device already in use (same IP) does nothing. With
         // no current device recorded, nothing happens either.
-        if (_temp_tv_playing) {
-            if (mCurrentLelinkServiceInfo != null
-                    && !mCurrentLelinkServiceInfo.getIp().equals(lelinkServiceInfo.getIp())) {
-                // A connected device is switched to directly; otherwise connect is called, and
-                // casting starts later in onConnect.
-                if (lelinkServiceInfo.isConnect()) {
-                    mCurrentLelinkServiceInfo = lelinkServiceInfo;
-                    _temp_is_in_tv_play = true;
-                    playCurrent();
-                } else LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
-            }
-        } else {
-            if (lelinkServiceInfo.isConnect()) {
-                mCurrentLelinkServiceInfo = lelinkServiceInfo;
-                _temp_is_in_tv_play = true;
-                playCurrent();
-            } else LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
-        }
+        if (_temp_tv_playing && (mCurrentLelinkServiceInfo == null
+                || mCurrentLelinkServiceInfo.getIp().equals(lelinkServiceInfo.getIp()))) return;
+
+        // A connected device is switched to directly; otherwise connect is called, and casting
+        // starts later in onConnect.
+        if (lelinkServiceInfo.isConnect()) moveToTv(lelinkServiceInfo);
+        else LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
     }
 
     @Override
@@ -576,9 +590,7 @@
     @Override
     public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
         // Any successful connection becomes the current device and starts casting immediately.
-        mCurrentLelinkServiceInfo = lelinkServiceInfo;
-        _temp_is_in_tv_play = true;
-        playCurrent();
+        moveToTv(lelinkServiceInfo);
     }
 
     @Override
@@ -587,9 +599,49 @@
         // disconnects of other devices are ignored.
         if (mCurrentLelinkServiceInfo != null && mCurrentLelinkServiceInfo.getIp().equals(lelinkServiceInfo.getIp())) {
             mCurrentLelinkServiceInfo = null;
+            // A device can stay connected after TV mode was left. Playback is then already on the
+            // phone, and losing the device must not set the local player up again.
+            if (!_temp_is_in_tv_play) return;
             _temp_is_in_tv_play = false;
             playCurrent();
         }
+    }
+
+    /**
+     * Makes the device the current one and continues the current item on it. Coming from the phone,
+     * the local position is saved first, because playCurrent pauses the local player. Coming from
+     * another TV, the last position that TV reported is used.
+     */
+    private void moveToTv(LelinkServiceInfo lelinkServiceInfo) {
+        if (!_temp_is_in_tv_play) saveLocalPosition();
+        mCurrentLelinkServiceInfo = lelinkServiceInfo;
+        _temp_is_in_tv_play = true;
+        playCurrent();
+    }
+
+    private void saveLocalPosition() {
+        // For an item that may not be played, the local player can still hold the previous video,
+        // whose position means nothing for the current one.
+        if (!mCurrentPlay.isFree() && !VipUtil.isVip()) return;
+
+        // The fullscreen player is a separate instance, so the one in use is asked. A player that
+        // is still loading reports 0; the position it was going to start from is kept then.
+        long position = mCspaVpPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) _temp_video_play_position = (int) position;
+    }
+
+    /**
+     * Takes a position report of the TV, in seconds. A 0 is ignored, since a TV may send it before
+     * it has jumped to the requested start position.
+     */
+    private void saveTvPosition(long seconds) {
+        if (_temp_is_in_tv_play && _temp_tv_position_live && seconds > 0)
+            _temp_video_play_position = (int) (seconds * 1000);
+    }
+
+    private void resetPlayPosition() {
+        _temp_tv_position_live = false;
+        _temp_video_play_position = 0;
     }
 
     private void startTvPlay() {
@@ -601,6 +653,11 @@
             lelinkPlayerInfo.setLelinkServiceInfo(mCurrentLelinkServiceInfo);
             lelinkPlayerInfo.setUrl(mCurrentPlay.getVideoUrl());
             lelinkPlayerInfo.setLoopMode(0);
+            // The SDK takes the start position in seconds.
+            int startSeconds = _temp_video_play_position / 1000;
+            if (startSeconds > 0) lelinkPlayerInfo.setStartPosition(startSeconds);
+            // Reports count again once the TV has started this item.
+            _temp_tv_position_live = false;
             LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
         } else Toastt.tShort(this, "tv play error");
     }
